The hidden-videos grid only lets the user change one check box at a time. Starting with every video checked, someone who wants to act on all or most of them has to tap every cell, and there is no way to put everything back to checked in one step. The screen that hosts the grid also cannot learn when the set of unchecked videos changes, so it cannot show a count or enable an action button at the right moment. Add "uncheck all" and "check all" operations, plus a way for the host to be told whenever the number of unchecked videos changes.

The adapter tracks state the other way round from what one might expect. Every row starts checked. The only record of user choice is the pair pathList and videoIDList, which gain an entry when a box is unchecked and lose it when the box is checked again. bindView rebuilds each box's state from pathList. The only way those lists change today is the click listener on each individual CheckBox. The public surface is three getters: getSelectedPathList, getVideoIDList and getScrollPosition.

That leaves two gaps. First, there is no bulk operation. A grid of hidden videos can be long, and a user who wants to unhide nearly all of them has to tap each cell. Second, nothing outside the adapter learns when a click changes the lists. The host could read getSelectedPathList on demand, but it has no signal to tell it when to read. So it cannot keep a counter or a button state in sync with the taps.

For the bulk operations I want two public methods, one that checks every row and one that unchecks every row. Checking everything is the easy direction. Both lists are emptied together and the adapter calls notifyDataSetChanged. Every bound row then re-runs bindView, finds its path absent from pathList, and calls setChecked(true). The comment in bindView already notes that setChecked there does not fire the click listener, so the rebind cannot echo back into the lists.

Unchecking everything is the direction that needs care. The lists hold paths and id strings for rows the user may never have scrolled to, so building them from bound views alone would be wrong. Views only exist for the visible cells. The data has to come from the cursor itself, which CursorAdapter exposes through getCursor(). I walk it with moveToFirst and moveToNext, read DATA and _ID with the same column lookups bindView uses, and append to both lists.

Two details matter in that loop. The id must be built exactly as the tag is built in bindView, as "" + cursor.getInt(...). The click listener later removes ids with videoIDList.remove on the tag value, and that remove matches by String equality. An id stored in any other form would never be found, and the lists would drift apart. The second detail is that a row already unchecked must not be added twice. I test pathList.contains(path) and, only when it is absent, add both the path and the id. That keeps the two lists in lockstep, which the header comment promises. Duplicates would also be harmful: remove takes out only the first occurrence, so re-checking one box would leave a stale copy behind, and bindView would keep showing that row unchecked.

Walking the cursor moves its position, and CursorAdapter relies on that same cursor during binding. I save getPosition() before the loop and call moveToPosition afterwards, so the adapter's own state is untouched. If getCursor() returns null, or the cursor is closed because it has been swapped out, the method simply returns. There are no rows to uncheck in that case, and touching a closed cursor would throw.

I considered doing the bulk uncheck by iterating child views and calling performClick on each box. That reuses the existing listener, but it only reaches rows that currently have views. It would also toggle boxes that are already unchecked, which is the wrong result. Working directly on the lists and then calling notifyDataSetChanged is both correct and cheaper.

For the change signal I add a small public listener interface nested in the adapter. It takes one int, the number of unchecked rows, which is pathList.size(). A setter registers the listener. A single private helper calls it when one is set, so an adapter without a listener behaves exactly as now. The helper runs at the end of the click listener, after the if/else has updated both lists, and at the end of both bulk methods. I also expose the count through a plain getter, so a host can read the initial value when it first attaches the listener.

The count is the number of unchecked rows rather than checked ones on purpose. The unchecked set is the one the adapter actually stores, and it is the one getSelectedPathList hands back. Reporting a checked count would require the cursor's row count at every notification, and the cursor can change underneath the adapter because it is constructed with auto-requery on.

Here is a concrete case. Take a cursor of three rows: /a.mp4 with id 11, /b.mp4 with id 12, /c.mp4 with id 13. The user has tapped /b.mp4 once, so pathList is [/b.mp4] and videoIDList is ["12"]. Today, reaching "all unchecked" takes two more taps, and the host hears nothing. With the new code, uncheckAll skips /b.mp4 because it is already present and appends the others. pathList becomes [/b.mp4, /a.mp4, /c.mp4] and videoIDList becomes ["12", "11", "13"]. The listener receives 3 and every visible box redraws unchecked. A following checkAll leaves both lists empty, redraws every box checked, and the listener receives 0.

A second case shows the ordering. From the empty state, the user taps /c.mp4. The click listener adds "/c.mp4" and "13", then notifies, so the listener gets 1. Tapping it again removes both and the listener gets 0. The host always sees the count after the lists are consistent, never halfway through an update.

Behaviour for existing callers does not change. The three getters return the same lists as before. The click listener still adds and removes exactly as it does now, with only the notification appended. bindView is unchanged, including its thumbnail handling. checkAll notifies even when the lists were already empty; reporting 0 again is harmless and simpler than tracking whether anything changed. The header comment at the top of the file describes the click behaviour. It stays true, and I extend it to mention the bulk operations and the listener.

A test should pin down several things. uncheckAll over a cursor with some rows already unchecked yields lists of equal length, with no duplicate path and ids in the same "" + int form. A later single click on one of those rows removes exactly one path and its matching id. checkAll empties both lists. The cursor's position is the same after uncheckAll as before. The listener receives pathList.size() after every click and after each bulk call. uncheckAll on an adapter whose cursor is null or closed must leave the lists alone, and this path should not fire the listener either.

@@ -4,6 +4,8 @@
  * a string, to videoIDList; checking it again removes both, so the two lists change together.
  * bindView tags each box, fetches a micro thumbnail from MediaStore and passes it with the path to
  * MyImageLoader, then sets the box from pathList.
+ * checkAll and uncheckAll change every row of the cursor at once, keeping the two lists in step, and
+ * a registered OnSelectionChangedListener hears the number of unchecked rows after each change.
  */
 package com.elrezo.adapter;
 
@@ -41,6 +43,10 @@
 	 */
 	private Bitmap[] thumbnails;
 	private MyImageLoader myImageLoader;
+	/**
+	 * Told the number of unchecked rows whenever a click or a bulk change alters pathList.
+	 */
+	private OnSelectionChangedListener selectionChangedListener;
 
 	public CursorShowHiddenVideosAdapter(Context context, Cursor c) {
 		super(context, c, true);
@@ -86,6 +92,7 @@
 					pathList.add(cb.getTag().toString());
 					videoIDList.add((String) cb.getTag(R.id.id_video));
 				}
+				notifySelectionChanged();
 			}
 		});
 
@@ -125,6 +132,13 @@
 		CheckBox checkbox;
 	}
 
+	/**
+	 * Receives the number of unchecked rows each time pathList changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int uncheckedCount);
+	}
+
 	public List<String> getSelectedPathList() {
 		return pathList;
 	}
@@ -133,8 +147,59 @@
 		return videoIDList;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	public int getUncheckedCount() {
+		return pathList.size();
+	}
+
+	/**
+	 * Checks every row again, emptying pathList and videoIDList together.
+	 */
+	public void checkAll() {
+		pathList.clear();
+		videoIDList.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unchecks every row of the current cursor. Each path not already in pathList is added together
+	 * with its id string, built the same way as the id tag in bindView, so the two lists stay in step.
+	 * The cursor's position is restored afterwards.
+	 */
+	public void uncheckAll() {
+		Cursor cursor = getCursor();
+		if (cursor == null || cursor.isClosed()) {
+			return;
+		}
+		int savedPosition = cursor.getPosition();
+		int pathColumnIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+		int idColumnIndex = cursor.getColumnIndex(MediaStore.Video.Media._ID);
+		if (cursor.moveToFirst()) {
+			do {
+				String path = cursor.getString(pathColumnIndex);
+				if (!pathList.contains(path)) {
+					pathList.add(path);
+					videoIDList.add("" + cursor.getInt(idColumnIndex));
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(savedPosition);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
 	public int getScrollPosition() {
 		return scrollPosition;
 	}
 
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(pathList.size());
+		}
+	}
+
 }
